The monthly chart tests only seed bets dated this month or one month back. A screen that lumped everything before this month into the previous-month chart, or counted an old win in this month's totals, would therefore still pass. Please cover settled bets from further back. They must stay out of this month's lines, totals and team pies, stay out of the previous-month lines, and not make a month without settled bets look as if it had some. Existing checks must all stay, because a month view that mixes months shows wrong money.

The class comment says it plainly: bets are dated this month or one month back. With only those two ages in the table, the tests can tell "this month" from "not this month", but they cannot tell "last month" from "any earlier month". A query for the previous month that only asks for dates before the first of this month returns exactly the same rows as a correct one.

The first test shows the gap well. Its two extra bets, Ajax against PSV and Inter against Milan, both carry the date in `last`, so nothing in the table is older than that. The empty-month test is similar: an open Celtic bet this month and a settled Ajax bet at `TestSupport.monthsAgo(1)`. Neither can notice an older row leaking in, because there is no older row.

I want older rows in the existing scenarios as well as in a case of their own. Seeding them where checks already exist costs one line each and makes those checks stricter without touching an expected value. A dedicated case is still needed, because there I can choose a different amount for each month, so that a wrong number points to the month it came from.

To keep this readable I add a small helper, `wonBets`, which takes the number of months back and two stakes. It stores one won V bet at odds 1.5 and one won R bet at odds 2. I could repeat the `bet1x2` calls inline, but with four months that is eight long lines, four of each kind, differing within a kind only in stake and date, and the interesting part would drown. The helper declares `throws Exception`, as the tests do, so it does not depend on what the seeding call declares.

The odds make the arithmetic easy to follow. Profit is stake times odds minus stake, so a V stake of 20 gives 10.0 and an R stake of 5 gives 5.0. In the new case the V stakes are 80, 60, 40 and 20 from three months back to now, giving profits of 40.0, 30.0, 20.0 and 10.0; the R profits equal their stakes, 9, 7, 6 and 5. This month must then read `1=10.0` for V and `1=5.0` for R, with won totals of 10.00 and 5.00, and the previous month `1=20.0` and `1=6.0`. If the previous-month chart took everything before this month, its V line would hold three points instead of one.

The same failure shows in the empty-month test. Today its only settled bet is one month old, so a screen that looks two months back by mistake finds nothing and the test passes. With a won V and a won R bet two months back, that mistake would find settled bets, and the check that `monthchart` is hidden would fail. Later in that test the month gets a single lost R bet of 10. There the V totals have to stay hidden despite the older V win, and I also pin the R line itself as `1=-10.0`, which shows that the older R win of 7 is not a point on it.

In the new case I store the oldest month first. The points are numbered within a month, so the first point of this month must be 1 even though six older bets precede it in the table. Storing the current month first would leave a numbering that runs over all rows harder to notice.

The team pies belong in the same case. They add up profit by name, so a leak there does not produce an extra slice when the same team wins every month; it only inflates the amount. Using Ajax and Inter in all four months makes that the thing being tested: `Ajax=10.0` and `Inter=5.0`, where three older wins would otherwise raise Ajax to 100.0. I open the pies after the toggle and wait as long as their delayed display thread needs, so the charts are filled before they are read.

I give every month a win of both kinds on purpose. How an absent line or an empty pie is reported is a separate question, and mixing it in would blur what a failure means. I also stop at three months. A bet from the same month a year earlier is a different mistake, comparing months without the year, and deserves its own decision rather than being slipped in here.

One assumption still has to be checked: `TestSupport.monthsAgo` is so far called with 0 and 1, and it probably steps back any number of months, including across a new year. Only test code changes, and the class comment has to change with it, since it would otherwise still claim that no bet is older than one month.

@@ -2,7 +2,8 @@
  * Robolectric tests for the monthly chart screen Mchart, opened from FenroRix's menu. They check
  * the month line-chart entries and the won and lost totals, the previous-month toggle and the
  * screens it links to, and the team pies of PieMonth_mix. Bets are seeded through ChartBets and
- * TestSupport.bet1x2, dated this month or one month back by TestSupport.monthsAgo, and chart data
+ * TestSupport.bet1x2, dated by TestSupport.monthsAgo this month, one month back, or further back
+ * where the bets must stay out of both months, and chart data
  * is read back as strings by ChartBets.entries.
  */
 package com.fenrorix;
@@ -40,6 +41,16 @@
      */
     private static Mchart openFromMenu() {
         return start(Mchart.class, menu(Robolectric.buildActivity(FenroRix.class).setup().get(), R.id.chart));
+    }
+
+    /**
+     * Adds two won bets dated monthsBack months ago: a V bet on Ajax at 1.5, whose profit is half
+     * of stakeV, and an R bet on Inter at 2, whose profit equals stakeR.
+     */
+    private static void wonBets(BetsDbAdapter3 db, int monthsBack, int stakeV, int stakeR) throws Exception {
+        String date = TestSupport.monthsAgo(monthsBack);
+        TestSupport.bet1x2(db, "Ajax", "PSV", 1.5f, 3f, 3.2f, stakeV, 0, "select1", "win", "final", date);
+        TestSupport.bet1x2(db, "Inter", "Milan", 2f, 3.5f, 3f, 0, stakeR, "select1", "win", "final", date);
     }
 
     private static String next(android.app.Activity a) {
@@ -57,6 +68,8 @@
         // bets fall a month back and show up only after the previous-month toggle.
         TestSupport.bet1x2(db, "Ajax", "PSV", 1.5f, 3f, 3.2f, 20, 0, "select1", "win", "final", last);
         TestSupport.bet1x2(db, "Inter", "Milan", 2f, 3.5f, 3f, 0, 5, "select2", "los", "final", last);
+        // Two months back is too old for either chart: none of the values below include these.
+        wonBets(db, 2, 60, 7);
 
         Mchart mchart = openFromMenu();
         LineChart month = mchart.findViewById(R.id.monthchart);
@@ -129,6 +142,8 @@
         // as having no settled bets and the no-data views show.
         TestSupport.bet1x2(db, "Celtic", "Hearts", 2f, 2f, 2f, 10, 0, "select1", "", "true", TestSupport.monthsAgo(0));
         TestSupport.bet1x2(db, "Ajax", "PSV", 1.5f, 3f, 3.2f, 20, 0, "select1", "win", "final", TestSupport.monthsAgo(1));
+        // Older settled bets must not make this month look as if it had some.
+        wonBets(db, 2, 60, 7);
 
         Mchart mchart = openFromMenu();
         assertEquals(View.GONE, mchart.findViewById(R.id.monthchart).getVisibility());
@@ -152,5 +167,37 @@
         assertEquals(View.GONE, mchart.findViewById(R.id.wvmonth).getVisibility());
         assertEquals(View.GONE, mchart.findViewById(R.id.lvmonth).getVisibility());
         assertEquals("10.00", text(mchart, R.id.lrmonth));
+        assertEquals("1=-10.0", ChartBets.entries((LineChart) mchart.findViewById(R.id.monthchart), "R bets"));
+    }
+
+    @Test
+    public void betsOlderThanLastMonthStayOutOfBothMonths() throws Exception {
+        BetsDbAdapter3 db = TestSupport.db();
+        // Each month has its own stakes, so a wrong value tells which month it came from. The
+        // oldest go in first: the points of a month are still numbered from 1.
+        wonBets(db, 3, 80, 9);
+        wonBets(db, 2, 60, 7);
+        wonBets(db, 1, 40, 6);
+        wonBets(db, 0, 20, 5);
+
+        Mchart mchart = openFromMenu();
+        LineChart month = mchart.findViewById(R.id.monthchart);
+        assertEquals("1=5.0", ChartBets.entries(month, "R bets"));
+        assertEquals("1=10.0", ChartBets.entries(month, "V bets"));
+        assertEquals("10.00", text(mchart, R.id.wvmonth));
+        assertEquals("5.00", text(mchart, R.id.wrmonth));
+
+        mchart.findViewById(R.id.prev_month).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LineChart prev = mchart.findViewById(R.id.monthchart2);
+        assertEquals("1=6.0", ChartBets.entries(prev, "R bets"));
+        assertEquals("1=20.0", ChartBets.entries(prev, "V bets"));
+
+        // The pies add up profit by team, so an older win would raise these amounts.
+        PieMonth_mix pies = start(PieMonth_mix.class, menu(mchart, R.id.piemonth));
+        Thread.sleep(300);  // the screen shows its charts from a thread after 200 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Inter=5.0", ChartBets.entries((PieChart) pies.findViewById(R.id.pmonthchart), "Teams %V won current year"));
+        assertEquals("Ajax=10.0", ChartBets.entries((PieChart) pies.findViewById(R.id.pmonthchartv), "Teams %V won current month"));
     }
 }
